The validated input dialog always opens with an empty field, and callers have no way to put text into it. That is awkward wherever a sensible starting value exists, such as renaming a group to something close to its current name or offering a suggested name. The user has to type everything from scratch. I want callers to be able to preset the field text before showing the dialog. The preset text should be selected so typing replaces it, and it should be checked at once so the error label and OK button match it. Existing dialogs must behave exactly as today.

Today the dialog builds a prompt label, a text field and an error label. It hangs a DocumentListener on the field's document. Every insert, remove or change event calls a private updateValidation that lives inside the anonymous listener. That method runs validate on the field text. It clears the error label and enables OK on a normal return, and it shows the exception message and disables OK on a throw. OK starts disabled, and the empty starting text is never validated. The only public way to touch the field is getInput, which reads it. Nothing writes to it, so every dialog starts blank.

The missing piece is a public setter that writes the field text, next to getInput and setPrompt. Writing the text alone is not quite enough, though. JTextField.setText fires a remove event when the document is not empty and an insert event when the new text is not empty. So in most cases validation would run through the listener anyway. But setting an empty string into an already empty field fires no event at all. In that case the OK button and error label would keep whatever state they had. I want the setter to validate explicitly after writing the text, so the dialog state always reflects the field after the call.

That explicit call needs updateValidation to be reachable from the outer class. Right now it is a private method of the anonymous listener, so a sibling method of the dialog cannot call it. I will move it out into a private method of ValidatedInputDialog with the same name and body, including the comment about the ignored return value. The three listener methods keep calling updateValidation(), which now resolves to the outer method. The behaviour for ordinary edits is therefore unchanged: same label text, same button state, same exception handling.

I considered taking the initial text as a constructor argument instead. The constructor comment explains why that is a bad fit. validate must not run during the base constructor, because a subclass's own fields are not yet assigned then. GroupNameDialog, for example, receives an action object in its constructor and probably uses it in validate. A setter called after construction keeps the guarantee intact. I will widen that constructor comment to say the first validate call comes from the first edit or from a setInput call, both after construction.

I also thought about letting a false return from validate disable OK while I am in there. That would change what existing subclasses get today, and the task does not ask for it, so the ignored return value stays as it is.

The setter selects all text after writing it. The preset value then acts like a suggestion that the first keystroke replaces, which is the usual behaviour for prefilled name fields. I will also document that null clears the field. JTextComponent.setText treats null as empty, so getInput then returns an empty string and validate sees "". I will name the method setInput, because callers must use it by that name and it pairs with getInput.

The comments need small corrections. The header summary gains a clause for setInput. The comment above okButton.setEnabled(false) says the empty starting text is never validated and that OK stays off until an edit passes validate. After this change, a setInput call can also validate text, including the empty string, so I will reword that comment. The validate javadoc gets a line saying it is called after every field change and by setInput. Implementers should know it can run more than once per setInput: once or twice from the listener and once explicitly. That is harmless as long as validate has no side effects, which the per-keystroke calling already demands.

Take a subclass whose validate throws "Name is empty" for blank text. Under the present lines, opening the dialog shows an empty field, no error text and a disabled OK. The caller cannot change that. Under the new lines, setInput("Docs") fires the listener, validate("Docs") returns normally, and the explicit call repeats that. The error label ends up empty, OK is enabled, the field shows "Docs" selected, and getInput returns "Docs". Now call setInput("") on a fresh dialog. No document event fires, but the explicit updateValidation runs validate(""). The label shows "Name is empty" and OK stays disabled. Before this change, that empty state had no message at all.

Callers that never call setInput see no difference. AddGroupAction builds a GroupNameDialog, sets the prompt "Name:" and later reads getInput. Nothing in that path touches the new method, and the listener still drives validation exactly as before.

A test should use a small subclass that throws for one specific string and accepts everything else. It should check that setInput with the bad string disables OK and puts the exception message in the error label. Setting a good string should enable OK and clear the label, and getInput should return the preset text. Calling setInput with the same text twice should leave the state consistent. Calling setInput("") on an empty field should still reach validate, which a counter in the subclass can confirm. Finally, a dialog that is never given input should still start with OK disabled.

@@ -2,7 +2,8 @@
  * Base for single-line input dialogs whose OK button follows a subclass check. Every document
  * change calls validate on the field text. A normal return clears the error label and enables OK,
  * while any thrown Exception puts its message in the error label and disables OK. setPrompt fills
- * the label left of the field, and getInput returns the text.
+ * the label left of the field, setInput presets the field text and validates it at once, and
+ * getInput returns the text.
  */
 package com.pelvivan.common.ui;
 
@@ -27,8 +28,8 @@
 
     public ValidatedInputDialog(JFrame parent) {
         super(parent);
-        // validate is first called on the first edit, after construction has finished, so subclass
-        // state set in its constructor is available to it.
+        // validate is first called on the first edit or setInput call, both after construction has
+        // finished, so subclass state set in its constructor is available to it.
         buildLayout(parent);
     }
 
@@ -56,19 +57,6 @@
             public final void insertUpdate(DocumentEvent e) {
                 updateValidation();
             }
-
-            private void updateValidation() {
-                try {
-                    // The return value is ignored: returning false still enables OK, so input is
-                    // rejected only by throwing.
-                    validate(inputField.getText());
-                    errorLabel.setText("");
-                    okButton.setEnabled(true);
-                } catch (Exception ex) {
-                    errorLabel.setText(ex.getMessage());
-                    okButton.setEnabled(false);
-                }
-            }
         });
         JPanel panel = new JPanel();
         panel.setLayout(new java.awt.GridBagLayout());
@@ -82,15 +70,32 @@
                 java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.HORIZONTAL,
                 new java.awt.Insets(5, 5, 5, 5), 0, 0));
         contentPanel.add(panel);
-        // OK starts disabled and the empty starting text is never validated, so OK stays off until
-        // an edit passes validate.
+        // OK starts disabled and the empty starting text is not validated on its own, so OK stays
+        // off until an edit or a setInput call passes validate.
         okButton.setEnabled(false);
+    }
+
+    /**
+     * Runs validate on the current field text and updates the error label and OK button.
+     */
+    private void updateValidation() {
+        try {
+            // The return value is ignored: returning false still enables OK, so input is
+            // rejected only by throwing.
+            validate(inputField.getText());
+            errorLabel.setText("");
+            okButton.setEnabled(true);
+        } catch (Exception ex) {
+            errorLabel.setText(ex.getMessage());
+            okButton.setEnabled(false);
+        }
     }
 
     /**
      * Each implemented validate must check errors and
      * throw an exception if input data is wrong.
      * Use exception's message as an error text.
+     * It is called after every change of the field text and by setInput.
      * @param input A string to be validated.
      * @throws java.lang.Exception if the input is wrong
      */
@@ -100,6 +105,18 @@
         return inputField.getText();
     }
 
+    /**
+     * Presets the field text, for example with a default or current value, and selects it so
+     * typing replaces it. The text is validated at once, so the error label and OK button match
+     * it even when it equals the text already in the field.
+     * @param input The text to put in the field, null clears it.
+     */
+    public final void setInput(String input) {
+        inputField.setText(input);
+        inputField.selectAll();
+        updateValidation();
+    }
+
     public final void setPrompt(String prompt) {
         promptLabel.setText(prompt);
     }
